Several Wi-Fi setup tests pass without showing what their names promise. The timeout tests only wait for the timeout toast. They never check that a failed attempt leaves the grid empty and saves no Wi-Fi connection type. The retry test also never checks that the second attempt lists the box and saves the connection. The delete test expects `wifilan_ip` to be empty afterwards, but it never sets that value, so the check holds even if deleting does nothing. It also never shows that the row left storage. These tests should fail when the activity misbehaves.

The timeout test binds a free port, closes it and points the linker at it with a 500 ms timeout. It then presses OK on an activity it never keeps a reference to, and it only waits for the "超时" toast. If the activity showed that toast and also went on to list a box or store `comType` as "wifi2285", the test would still pass. A half-handled timeout would then surface later, when the main activity reconnects to a box that was never configured. The test needs the activity in a local so it can inspect the grid and the saved values after the toast.

The retry test has the same gap twice. After the first, failed OK it only waits for "超时". After the second OK it only checks the pair the module received, through `mModule.next(1000)`. It never asserts that the grid stayed empty after the failure, or that the box and `comType` show up after the success. A stray box left by the failure, or a success that sends credentials but records nothing, both slip through.

The delete test is the weakest. It inserts "10.0.0.5" and "10.0.0.6" into ETDB and sets `comType`. It then deletes the second item through the context menu and asserts that `comType` and `wifilan_ip` are both "". But `wifilan_ip` is never set beforehand, so that second assertion probably compares "" with a value that was empty from the start. As things stand, the key is absent before the delete and expected empty after it, so the check proves nothing. I will also store `wifilan_ip` as "10.0.0.6" before opening the activity. That is the address of the row being deleted, as though it were the connected box, and now the final "" must come from the delete itself. The same test only looks at the grid of the live activity, where an adapter that drops the item without touching ETDB would look identical.

I considered checking the DB rows directly instead of reopening the activity to prove removal. The boxes test already establishes the pattern that a freshly opened activity reads its list from storage. Reusing `names(open().get())` keeps the check at the same level as the rest of the file and needs no new calls into ETDB. After the delete, reopening must list exactly "10.0.0.5".

For the failure checks, I use the "成功" toast as the sign of success. The first test asserts that exact toast after a link, so its absence after a timeout is meaningful. I avoid asserting anything about "completed" on the timeout path, because it is not clear from these lines whether the activity ever shows it there. For `comType` I assert that it is not "wifi2285" rather than pinning a particular empty value. What ETSave returns for a key that was never written is not certain from here, and the point is only that no Wi-Fi connection was recorded.

Some edge cases need care. `names` lays out the grid, and with an empty DB the grid has no children, so it yields "". Robolectric gives each test a fresh application, and the delete test already relies on that when it expects exactly two names. After the retry succeeds, the grid should read "127.0.0.1", just as in the first test. Reopening in the delete test while the first activity is still alive is harmless under Robolectric.

The comment above the delete test's setup says only that `comType` is set. I will widen it to explain why `wifilan_ip` is now set too. The comment before the context menu call stays true. No helper, setup or other test changes, and no existing assertion is loosened.

As an example, take the delete test today. `wifilan_ip` is unset before the delete, and the final `assertEquals("", ...get("wifilan_ip"))` passes even with a no-op delete. With the new setup it is "10.0.0.6" before the delete, and the test only passes if deleting clears it. In the timeout test, an activity that wrongly listed a box would give `names(a)` as "127.0.0.1" or similar today and still pass. With the new assertion it must be "".

@@ -150,8 +150,14 @@
 		int port = free.getLocalPort();
 		free.close();
 		setting(port, 500);
-		ok(open().get(), "home", "secret");
+		Activity a = open().get();
+		ok(a, "home", "secret");
 		App.until(() -> ShadowToast.showedToast("超时"));
+		// A timeout must leave nothing behind: no success toast, no box in the grid and no Wi-Fi
+		// connection type saved for the main activity to pick up later.
+		assertFalse(ShadowToast.showedToast("成功"));
+		assertEquals("", names(a));
+		assertFalse("wifi2285".equals(ETSave.getInstance(a).get("comType")));
 	}
 
 	@Test
@@ -164,11 +170,17 @@
 		Activity a = open().get();
 		ok(a, "home", "wrong");
 		App.until(() -> ShadowToast.showedToast("超时"));
+		// The failed attempt adds nothing, so the box that shows up below comes from the second OK.
+		assertFalse(ShadowToast.showedToast("成功"));
+		assertEquals("", names(a));
 		mModule = new ModuleStandIn(port);
 		mModule.start();
 		setting(port, 3000);
 		linked(a);
 		assertArrayEquals(new String[]{"home", "secret 1"}, mModule.next(1000));
+		assertTrue(ShadowToast.showedToast("成功"));
+		assertEquals("127.0.0.1", names(a));
+		assertEquals("wifi2285", ETSave.getInstance(a).get("comType"));
 	}
 
 	@Test
@@ -194,14 +206,16 @@
 
 	@Test
 	public void longPressDeleteRemovesTheBoxAndTheConnection() throws Exception {
-		// Two rows are inserted straight into ETDB and comType is set, so the grid's contents are
-		// known before the activity opens.
+		// Two rows are inserted straight into ETDB, and comType and wifilan_ip are set as if the
+		// second one were the connected box, so the grid's contents and the connection are known
+		// before the activity opens; an empty wifilan_ip afterwards then means the delete cleared it.
 		for (String ip : new String[]{"10.0.0.5", "10.0.0.6"}) {
 			ETWifi2285 dw = new ETWifi2285();
 			dw.SetIP(ip);
 			dw.Inster(ETDB.getInstance(RuntimeEnvironment.getApplication()));
 		}
 		ETSave.getInstance(RuntimeEnvironment.getApplication()).put("comType", "wifi2285");
+		ETSave.getInstance(RuntimeEnvironment.getApplication()).put("wifilan_ip", "10.0.0.6");
 		Activity a = open().get();
 		assertEquals("10.0.0.5 10.0.0.6", names(a));
 		GridView grid = (GridView) a.findViewById(R.id.grid);
@@ -214,5 +228,7 @@
 		assertEquals("10.0.0.5", names(a));
 		assertEquals("", ETSave.getInstance(a).get("comType"));
 		assertEquals("", ETSave.getInstance(a).get("wifilan_ip"));
+		// The row is gone from ETDB too, so a newly opened activity lists only the first box.
+		assertEquals("10.0.0.5", names(open().get()));
 	}
 }
